When an in-app update, flexible or immediate, ends with a result that is neither success nor cancel, the intro screen does nothing and the user gets no way forward. Such a failed update should take the user to the store so they can still update.

Both result handlers look only at the codes they know. `processFlexibleUpdateResult` has branches for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and its comment says that any other code does nothing. `processImmediateUpdateResult` handles only the cancel. Android's in-app update library also reports a failure with its own code, 1, when the update cannot be started or completed. That code matches no branch in either handler, so a user who agreed to update gets no response from the view model.

Opening the store is the natural fallback, because the update can still be installed from there. `IntroSideEffect.OpenMarket` already expresses that, so the screen needs no new side effect. Repeating `systemAppCheck()` for a failure, as a cancel does, would probably offer the same update that has just failed. I prefer an `else` branch to matching the failure code by name, since every code other than success and cancel leaves the user equally stuck.

The immediate handler needs more care. Today it ignores `RESULT_OK` as well, and a bare `else` would send a user whose update has just succeeded to the store. I therefore give `RESULT_OK` its own empty branch. Posting a side effect also requires the `intent` builder, so the function takes the same `= intent` form as the flexible handler. The activity only passes the launcher result into each function, so those calls keep working. The comments on both handlers currently say that other codes have no effect, so they have to change too.

With result code 1, both handlers post nothing today, and afterwards each posts `OpenMarket`. With code 0, the cancel, both still call `systemAppCheck()`. With code -1, success, the flexible handler still dismisses the dialog and calls `sendActions()`, while the immediate one still does nothing. A test should pin down all three codes for each handler, especially that an immediate `RESULT_OK` posts no side effect. It still has to be checked how the screen looks when the user comes back from the store.

@@ -239,7 +239,8 @@
     fun processFlexibleUpdateResult(result: ActivityResult) = intent {
         when (result.resultCode) {
             // A successful flexible update dismisses the dialog and goes on with launch. A cancel
-            // repeats the system check, and any other result code does nothing.
+            // repeats the system check. Any other result code means the update could not run, so
+            // the store is opened instead.
             Activity.RESULT_OK -> {
                 postSideEffect(IntroSideEffect.DismissDialog)
                 sendActions()
@@ -248,18 +249,24 @@
             Activity.RESULT_CANCELED -> {
                 systemAppCheck()
             }
-        }
-    }
-
-    /**
-     * Only a cancel is handled, by repeating the system check. Other result codes leave the screen
-     * unchanged.
-     */
-    fun processImmediateUpdateResult(result: ActivityResult) {
+
+            else -> postSideEffect(IntroSideEffect.OpenMarket)
+        }
+    }
+
+    /**
+     * A cancel repeats the system check. A successful update needs nothing more here, and any
+     * other result code opens the store, as in processFlexibleUpdateResult.
+     */
+    fun processImmediateUpdateResult(result: ActivityResult) = intent {
         when (result.resultCode) {
+            Activity.RESULT_OK -> {}
+
             Activity.RESULT_CANCELED -> {
                 systemAppCheck()
             }
+
+            else -> postSideEffect(IntroSideEffect.OpenMarket)
         }
     }
 
